In RsUntreated.MapBean, a START or END that never arrives reads as 0, exactly like one that was supplied as 0. A caller working out which window of records it holds therefore cannot tell a real bound from a missing one, although PAGE and NUM make that clear by staying null. Please make the difference visible: hasSTART() and hasEND() should return true only when a value was supplied, an explicit 0 included. getSTART() and getEND() must keep returning int, with 0 for a missing value, and the setters must keep accepting int. Bring the comments in line.

START and END in MapBean are primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a bean that never receives a START holds 0, the same as a bean that receives 0. The comment above the fields admits as much: 0 cannot signal "not provided". The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

That matters because 0 is a perfectly sensible START. It is most naturally the beginning of the first window, so treating 0 as "missing" misreads a genuine value, and treating it as genuine misreads an absence. The neighbouring String PAGE does not have this trouble, since it stays null until something sets it. The two int fields are the odd ones out in a bean that otherwise keeps absence visible.

The fix belongs in the storage, so I make both fields Integer and let null stand for "not supplied". The getters keep their int return type and turn null into 0, which is what an unset field gives now. Two small queries, hasSTART and hasEND, report whether the field is non-null. The setters need no change at all: they take an int, and the assignment boxes it, so any value passed in, 0 included, counts as supplied.

I consider two other routes. Keeping the int fields and adding a boolean beside each, raised in the setter, works only if every value comes in through the setter. This bean probably gets filled from a server response by a JSON binder, and some binders write private fields directly; the flag would then stay false next to a real value. A boxed field is right either way. The other route is to have the getters return Integer, but then a caller that assigns the result to an int would start throwing on an absent value where it reads 0 today.

Take a bean where START is set to 0 and END to 15. Under the present lines the getters give 0 and 15, and they still do afterwards, with hasSTART and hasEND both true. Now take a bean where neither is set. Today the getters give 0 and 0, so its START looks identical to the first bean's. Afterwards they still give 0 and 0, but both queries return false. If only END is set, hasSTART is false and hasEND is true, because each field answers for itself.

The getter needs some care with unboxing. Returning the field directly would throw a NullPointerException on an unset bean, so the conditional with a literal 0 is essential and not decoration. I choose the "has" prefix deliberately too: a boolean method starting with "is" could be picked up as an extra property by tools that derive properties from accessors, and these queries should not add anything to the data.

Changing the field types does have one side effect. MapBean is Serializable, so its serialized form differs from before, and an instance written by an older build would not read back. These objects probably live only as long as a response is on screen, but it is worth checking that nothing keeps one across an app update. The same goes for any code that turns the bean back into JSON, where an absent START may now be left out instead of appearing as 0. On the calling side, UntreatedFragment walks getData and checks the STATE of each record, none of which this touches.

Three comments need to follow the code. The file header says values come back exactly as given, the MapBean comment claims a field-for-field match with two sibling types, and the note over START and END describes the very limitation being removed. The MapBean comment should also warn that copying a default 0 through a setter marks it as supplied. A test should pin down three cases for each field: never set, set to 0, and set to a nonzero value, checking the getter and the query together so that neither the 0 fallback nor the distinction slips.

@@ -1,6 +1,7 @@
 /*
- * Carries a MapBean of String and int values and a list of UntreatedList records. All access goes
- * through getters and setters that store and return values exactly as given. Nothing is validated
+ * Carries a MapBean and a list of UntreatedList records. All access goes through getters and
+ * setters that store and return values as given; only a START or END of the map that was never
+ * supplied is special, reading as 0 while hasSTART or hasEND returns false. Nothing is validated
  * or copied, so the bean and list remain shared with whoever supplied them. Both nested classes
  * are static and can be filled independently before being attached with setMap and setData.
  */
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Field-for-field the same as the MapBean types in RsEndVO and RsManageVO, yet a distinct
-     * class that is not interchangeable with them. Copying requires calling each setter.
+     * Carries the same field names as the MapBean types in RsEndVO and RsManageVO, yet is a
+     * distinct class that is not interchangeable with them. Copying requires calling each setter;
+     * skip setSTART and setEND here when the source has no value, since a copied 0 counts as
+     * supplied.
      */
     public static class MapBean implements Serializable {
         private String STATE;
@@ -56,11 +59,12 @@
         private String USERID;
         private String FKEY;
         /**
-         * START and END are ints that read as 0 when unset, so 0 cannot signal "not provided".
-         * PAGE and NUM are Strings and stay null instead.
-         */
-        private int START;
-        private int END;
+         * START and END are boxed so that null can mean "not provided", as it does for the Strings
+         * PAGE and NUM. The getters still return int and read null as 0; hasSTART and hasEND tell
+         * that case apart from a 0 that was supplied.
+         */
+        private Integer START;
+        private Integer END;
         private String PAGE;
 
         public String getSCOPE() {
@@ -119,16 +123,36 @@
             this.PAGE = PAGE;
         }
 
+        /**
+         * Returns 0 when no START was supplied; hasSTART tells that apart from a supplied 0.
+         */
         public int getSTART() {
-            return START;
+            return START == null ? 0 : START;
+        }
+
+        /**
+         * Whether a START was supplied, an explicit 0 included.
+         */
+        public boolean hasSTART() {
+            return START != null;
         }
 
         public void setSTART(int START) {
             this.START = START;
         }
 
+        /**
+         * Returns 0 when no END was supplied; hasEND tells that apart from a supplied 0.
+         */
         public int getEND() {
-            return END;
+            return END == null ? 0 : END;
+        }
+
+        /**
+         * Whether an END was supplied, an explicit 0 included.
+         */
+        public boolean hasEND() {
+            return END != null;
         }
 
         public void setEND(int END) {
